On the account tab, a single tap on the logout button signs the player out at once. The float ball is removed, the game's logout listener is told the user logged out, and the plugin page closes, with no chance to back out. The button sits next to the grid entries, so a stray tap easily ends the session.

Logout should ask for confirmation first and name the account being signed out. Cancelling must leave everything untouched. The question should survive a screen rotation and must not leak a window when the page goes away.

Today the logout button's click listener calls `logout()` directly. That method removes the float view and calls `logoutSuccess(1, "200", "注销成功")` on the listener if there is one. It then finishes the host activity. Nothing sits between the tap and those effects. For a player with username "test01", one touch on the button ends the session and the game gets the callback immediately. A player who meant to open a grid entry and hit the button instead loses the session and has to log in again.

The fix belongs in this fragment, because it owns the button and the account text. I want a confirmation step between the click and `logout()`. The simplest tool the platform already provides is an `android.app.AlertDialog`, built with its Builder on `getActivity()`. The fragment already uses the framework `android.app.Fragment`, so the framework dialog matches, and only `AlertDialog` and `DialogInterface` need importing. The dialog asks "确定要注销账号 test01 吗？". 注销 runs the unchanged `logout()`, and 取消 passes a null listener, so the dialog just closes. After confirming, the calls and their order are exactly what happens today: remove the ball, notify the listener, finish.

To show the account in the message I need the username outside `onCreateView`, where today it only lives in the local `floatResult`. I store it in a `username` field when the account text is set. That text keeps reading "账号：" plus the same value. I deliberately do not reread `HuosdkInnerManager.floatResultBean` when the dialog opens. The existing comment says the fragment captures the bean once, and the dialog should name the same account the page shows.

Another option would be to make logout two-step inside `logout()` itself, for example requiring a second tap within a time window. That is less clear to the player and mixes timing state into the method that talks to the game. A dialog keeps `logout()` as the single place that performs the effects. The confirmation is just a new entry point, `confirmLogout()`, which the button now calls instead.

A dialog brings lifecycle concerns. If the fragment's view is torn down while the dialog is up, for instance when the activity finishes or is recreated, a showing dialog leaks its window. So `onDestroyView` dismisses it if it is showing and clears the reference before calling super. After the player confirms, the dialog closes itself right after `logout()` returns, before the finished activity tears the view down, so the later check in `onDestroyView` finds it not showing and does nothing. `confirmLogout()` also returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs.

Rotation is the other case. If the activity is recreated, the dialog is dismissed in `onDestroyView` and the question would silently disappear. I record in `onSaveInstanceState`, under a private key, whether the dialog was showing. When `onCreateView` gets a bundle with that flag set, it calls `confirmLogout()` again before returning the view. A fresh start passes a null bundle and shows nothing. If the state is saved after the view was already destroyed, which probably happens when the fragment sits without a view, the reference is null and the flag is false. That only means the question is not restored, which is harmless.

The back key needs no change in `handleKeyDown`. While the dialog is up it probably has window focus and consumes back to dismiss itself, so the host activity's key handling, which forwards to `handleKeyDown`, should not see that press. When no dialog is showing, back still finishes the activity as before.

Callers see no API change. The host activity still creates the fragment with the no-argument constructor and calls `handleKeyDown(keyCode, event)`, and both keep their signatures. The visibility check in the plugin test still holds, because the view is built the same way. Taking the example again: under the present code, tapping logout for "test01" immediately fires `logoutSuccess(1, "200", "注销成功")`. Under the new code the tap only shows the dialog, 取消 leaves the ball and the session as they are, and 注销 produces that same callback followed by finish.

A test should pin down three things. Clicking the logout button alone does not call the logout listener and does not finish the activity. Clicking the dialog's positive button does both, with the arguments 1, "200" and "注销成功". The negative button leaves the listener uncalled. It is also worth asserting that the dialog message contains the username from the float data, and that recreating the activity with the dialog open brings it back.

@@ -6,7 +6,9 @@
  */
 package com.game.sdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
  */
 public class UserFragment extends Fragment {
 
+	/** 重建时记录确认框是否打开 */
+	private static final String KEY_LOGOUT_CONFIRM = "huo_sdk_logout_confirm";
+	/** 注销确认框，页面销毁时收起 */
+	private AlertDialog logoutDialog;
+	/** 确认框里显示的账号，与页面上的账号一致 */
+	private String username;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtils.getResource(getActivity(), "R.layout.huo_sdk_fragment_user"), container, false);
@@ -37,7 +46,8 @@
 		// shared field changes later.
 		final FloatResultBean floatResult = HuosdkInnerManager.floatResultBean;
 		TextView account = (TextView) view.findViewById(ResourceUtils.getResource(getActivity(), "R.id.huo_sdk_tv_username"));
-		account.setText("账号：" + floatResult.getUsername());
+		username = floatResult.getUsername();
+		account.setText("账号：" + username);
 
 		List<String> names = new ArrayList<String>();
 		// Names follow grid order, so a clicked position indexes the same entry; an empty grid
@@ -57,10 +67,49 @@
 		view.findViewById(ResourceUtils.getResource(getActivity(), "R.id.huo_sdk_btn_logout")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM)) {
+			confirmLogout();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后继续显示确认框
+		outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时收起确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	/** 注销前先确认，避免误触直接退出账号；取消则什么都不做 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销登录")
+				.setMessage("确定要注销账号 " + username + " 吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/** 注销：收起悬浮球，告诉游戏（登出监听），关闭悬浮页 */
